The no-connectivity card logic is harder to read than it should be. The broadcast action string is spelled out in full three times, and the alarm request code is a bare number, so the receiver, the filter and the scheduled intent can drift apart. meetsCriteria sorts incoming states and tests for a connectivity loss through four nested ifs, each repeating a null check and a `.code.intValue()` comparison. The card-writing thread also tests `cardId > -1` three times. I want this logic simplified so each rule is stated once. Behaviour, stored data and reports must stay exactly the same.

The class waits for a period without connectivity by setting an exact alarm. The alarm broadcasts a custom action back to a receiver inside the class. That action is the literal "ch.dorlevan.meltemex.wall.performtaskaction", and it is typed out in three places: the IntentFilter built in the constructor, the action check in AlarmReceiver.onReceive, and the Intent created in execute. If any one copy is edited on its own, the alarm still fires but nobody receives it, and there is no error. The request code 100021 passed to PendingIntent.getBroadcast is another magic value. Its meaning depends on the FLAG_CANCEL_CURRENT comment right beside it. I will make both private static final constants at the top of the class and use them in all the places that currently repeat the literals. Their values stay exactly as they are. The broadcast the system delivers and the identity of the PendingIntent therefore do not change.

In the receiver I keep the call as intent.getAction().equals(ALARM_ACTION) and do not flip it to ALARM_ACTION.equals(intent.getAction()). The flipped form would quietly change what happens when an intent with a null action arrives. Today that path throws, and a readability cleanup should not decide to change it.

meetsCriteria is the main problem. First it reads SERVICE_STATE into a boxed Integer. Then it assigns the value to radioState, wifiState or airplaneState through an if/else chain that compares against four codes, each written as SystemMonitor.NetworkStateCode.X.code.intValue(). After that, the loss test is four nested ifs. The first checks radioState for null and then compares it in a separate if. The second and third each combine a null check and a comparison with &&. Only inside all four levels does it check whether a job is already pending. The rule behind all this is simple: radio out of service, wifi not connected, airplane mode disabled, and a state that has not arrived yet never counts. The nesting and the repeated comparisons hide that rule.

I plan to add one small static helper, matches(Integer state, SystemMonitor.NetworkStateCode code). It returns true only when state is not null and state.intValue() equals code.code.intValue(). That single comparison replaces every null-guard-plus-compare pair. Two private helpers are then built on it. recordState(int state) holds the sorting chain: radio codes go to radioState, wifi codes to wifiState, and everything else to airplaneState. isConnectivityLost() is one conjunction of three matches calls. meetsCriteria then reads as: record the state, and if connectivity is lost, accept when no job is pending, otherwise decline. The path where an alarm is pending but connectivity has recovered follows afterwards and stays as it is.

I considered keeping the nesting and only pulling the comparisons out. That would still leave the reader to work out that four levels of if simply mean "all three hold". I also considered a switch on the state value for the sorting. The codes are fields read from an enum-like type, not compile-time constants, so a switch is not available. An if/else chain that uses matches is the natural form here.

Boxing needs care. Today state is declared Integer but filled from getInt, which returns an int, so it is never null. Comparisons like state == ...intValue() unbox it. recordState takes an int and passes it to matches, which boxes it again. That value is never null, so matches reduces to the same integer comparison. Storing it into the Integer fields autoboxes it exactly as the plain assignment does today. For radioState, wifiState and airplaneState, the current code guards each with != null before unboxing. matches does the same guard, so a missing state still yields false instead of throwing.

Here is one example. Suppose the first event ever seen carries RADIO_OUT_OF_SERVICE, and wifiState and airplaneState are still null. Today radioState is set and the first two nested ifs pass. The third fails because wifiState is null, so control falls through to the recovery check and the method returns false. In the new code, recordState sets radioState, and isConnectivityLost gets true from the first matches and false from the second. The conjunction short-circuits, control reaches the same recovery check, and the result is false.

A second example: radio is out of service, wifi is not connected, airplane mode is disabled, and alarmThread is null. Today the innermost block loads waitMillis from getNoConnectivityCheckTime and returns true. With the new lines isConnectivityLost is true, alarmThread is null, waitMillis is loaded from the same preference, and the method returns true. If alarmThread is not null in the same state, both versions return false and do not touch waitMillis. This is the existing "only one alarm at a time" rule, and its comment moves with it.

I keep the order of comparisons in the sorting chain unchanged: RADIO_IN_SERVICE, RADIO_OUT_OF_SERVICE, WIFI_CONNECTED, WIFI_NOT_CONNECTED, then the catch-all. If two codes ever shared a value, the radio branch would still take precedence, as it does now. Because the catch-all still writes airplaneState, an unexpected code still lands there. That is odd, but it is today's behaviour, and the comment that states it moves to the top of recordState.

The smaller cleanup is in AlarmThread.run. After the synchronized block, the code checks cardId > -1 to call dbLogic.delegate.onCardAdded. It then declares extras, checks cardId > -1 again to fill the bundle, and sends the report. These two conditional blocks are adjacent and independent, so I merge them into one. onCardAdded still runs first, then the bundle is filled with CARD_TYPE, TIMESTAMP and TIME_IN_NO_CONNECTIVITY, and sendReport is still called unconditionally with extras, which is null when no card was created. The check inside the synchronized block stays where it is. It guards the entity write under the mainLogic lock, and moving it out would change what is done while the lock is held.

What stays the same: every public field name, the constructors used when the logic is created through createCardLogic with NoConnectivityDBLogic, the return values of meetsCriteria for every combination of states and pending job, the alarm type and wake time computed in execute, the report bundle keys, and the log texts. The new methods and constants are private, so nothing outside the class can start depending on them. No protocol or stored format is involved. The action string and request code are identical, only named.

Since the two helpers hold the logic now, they get the comments that used to sit inline. recordState carries the note about radio, wifi and "any other code". isConnectivityLost states the three conditions and says that a null state never matches. The receiver's comment about starting the thread at most once stays where it is, because that code is not moving.

A test should pin down the truth table of meetsCriteria. The three states should be fed in different orders, with each state missing in turn, and the test should assert that true is returned only when all three are known, match the loss codes, and no thread is pending. It should also cover a repeated loss event while a thread exists, and check that the second call returns false and leaves waitMillis unchanged. It should confirm that an unrecognised code lands in airplaneState. For the receiver, a broadcast with the constant action and the app's package should start a prepared thread once and clear the field. Finally, the intent built by execute should carry the same action the filter matches, which is exactly the coupling the shared constant is meant to guarantee.

@@ -45,6 +45,11 @@
 public class NoConnectivityCardLogic extends EventCardLogic
 {
 	public static final List<EventType> SUPPORTED_EVENTS = new ArrayList<EventType>(Collections.singletonList(EventType.ServiceStateChanged));
+	/**
+	 * Broadcast action fired by the alarm set in execute and listened for by AlarmReceiver.
+	 */
+	private static final String ALARM_ACTION = "ch.dorlevan.meltemex.wall.performtaskaction";
+	private static final int ALARM_REQUEST_CODE = 100021;
 
 	public Context context;
 	public final NoConnectivityDBLogic dbLogic;
@@ -77,7 +82,7 @@
 		// The receiver for the custom action is registered once, at construction, so alarms set by
 		// execute can reach it.
 		this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		IntentFilter filter = new IntentFilter("ch.dorlevan.meltemex.wall.performtaskaction");
+		IntentFilter filter = new IntentFilter(ALARM_ACTION);
 		AlarmReceiver alarmReceiver = new AlarmReceiver();
 		this.context.registerReceiver(alarmReceiver, filter);
 	}
@@ -92,7 +97,7 @@
 			// set in execute.
 			if (NoConnectivityCardLogic.this.context.getPackageName().equals(intent.getPackage()))
 			{
-				if (intent.getAction().equals("ch.dorlevan.meltemex.wall.performtaskaction"))
+				if (intent.getAction().equals(ALARM_ACTION))
 				{
 					// The field is cleared after start so the thread is started at most once;
 					// starting a Thread twice throws IllegalThreadStateException.
@@ -143,13 +148,11 @@
 					dbLogic.dao.applyPending();
 				}
 			}
-			if (cardId > -1)
-				dbLogic.delegate.onCardAdded(cardId);
-
 			// Extras are null when no card was created, and the report is sent either way.
 			Bundle extras = null;
 			if (cardId > -1)
 			{
+				dbLogic.delegate.onCardAdded(cardId);
 				extras = new Bundle();
 				extras.putInt("CARD_TYPE", CardType.NoConnectivity.getValue());
 				extras.putLong("TIMESTAMP", cardHost.clock.getTimeMillis());
@@ -179,32 +182,20 @@
 	{
 		if (event.type == EventType.ServiceStateChanged)
 		{
-			// Radio codes update radioState, wifi codes update wifiState, and any other code is
-			// treated as an airplane-mode state.
-			Integer state = event.extras.getInt("SERVICE_STATE");
-			if (state == SystemMonitor.NetworkStateCode.RADIO_IN_SERVICE.code.intValue() || state == SystemMonitor.NetworkStateCode.RADIO_OUT_OF_SERVICE.code.intValue())
-				this.radioState = state;
-			else
-				if (state == SystemMonitor.NetworkStateCode.WIFI_CONNECTED.code.intValue() || state == SystemMonitor.NetworkStateCode.WIFI_NOT_CONNECTED.code.intValue())
-					this.wifiState = state;
-				else
-					this.airplaneState = state;
+			recordState(event.extras.getInt("SERVICE_STATE"));
 
 			//if loss of connectivity then start alarm
-			if (this.radioState != null)
-				if (this.radioState == SystemMonitor.NetworkStateCode.RADIO_OUT_OF_SERVICE.code.intValue())
-					if (this.wifiState != null && this.wifiState == SystemMonitor.NetworkStateCode.WIFI_NOT_CONNECTED.code.intValue())
-						if (this.airplaneState != null && this.airplaneState == SystemMonitor.NetworkStateCode.AIRPLANE_MODE_DISABLED.code.intValue())
-						{
-							// A loss reported again while a job is pending is declined, so only
-							// one alarm exists at a time.
-							if (alarmThread == null)
-							{
-								this.waitMillis = cardHost.preferences.getNoConnectivityCheckTime();
-								return true;
-							}
-							return false;
-						}
+			if (isConnectivityLost())
+			{
+				// A loss reported again while a job is pending is declined, so only one alarm
+				// exists at a time.
+				if (alarmThread == null)
+				{
+					this.waitMillis = cardHost.preferences.getNoConnectivityCheckTime();
+					return true;
+				}
+				return false;
+			}
 
 			// Reached when the three loss conditions no longer all hold while a job is still
 			// pending.
@@ -235,17 +226,47 @@
 		return false;
 	}
 
+	/**
+	 * Radio codes update radioState, wifi codes update wifiState, and any other code is treated as
+	 * an airplane-mode state.
+	 */
+	private void recordState(int state)
+	{
+		if (matches(state, SystemMonitor.NetworkStateCode.RADIO_IN_SERVICE) || matches(state, SystemMonitor.NetworkStateCode.RADIO_OUT_OF_SERVICE))
+			this.radioState = state;
+		else if (matches(state, SystemMonitor.NetworkStateCode.WIFI_CONNECTED) || matches(state, SystemMonitor.NetworkStateCode.WIFI_NOT_CONNECTED))
+			this.wifiState = state;
+		else
+			this.airplaneState = state;
+	}
+
+	/**
+	 * Connectivity counts as lost when radio is out of service, wifi is not connected and airplane
+	 * mode is disabled; a state that is still null never matches.
+	 */
+	private boolean isConnectivityLost()
+	{
+		return matches(this.radioState, SystemMonitor.NetworkStateCode.RADIO_OUT_OF_SERVICE)
+				&& matches(this.wifiState, SystemMonitor.NetworkStateCode.WIFI_NOT_CONNECTED)
+				&& matches(this.airplaneState, SystemMonitor.NetworkStateCode.AIRPLANE_MODE_DISABLED);
+	}
+
+	private static boolean matches(Integer state, SystemMonitor.NetworkStateCode code)
+	{
+		return state != null && state.intValue() == code.code.intValue();
+	}
+
 	@Override
 	public void execute(CardLogicListener callback)
 	{
 		// The thread is only created here; the alarm broadcast is what starts it.
 		this.alarmThread = new AlarmThread(callback);
-		Intent intent = new Intent("ch.dorlevan.meltemex.wall.performtaskaction");
+		Intent intent = new Intent(ALARM_ACTION);
 		intent.setPackage(context.getPackageName());
 		// FLAG_CANCEL_CURRENT replaces any earlier intent with the same request code, so a new
 		// alarm supersedes an old one.
 		int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-		this.alarmIntent = PendingIntent.getBroadcast(context, 100021, intent, flags);
+		this.alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
 		// RTC_WAKEUP takes wall-clock time, so the wake time is the clock's now plus the wait.
 		long wakeUpTime = cardHost.clock.getTimeMillis() + this.waitMillis;
 
